getUnResolved gives wrong answers when two branches share a node. If B and C both refer to D, and D refers to something missing, only the branch visited first is reported. C is left out, although it is just as broken. The reverse also happens: a shared node whose references all resolve can still be listed as recursive among the unresolved ones.

The result should contain every branch that leads to an unresolved reference, cycles included, and no branch that does not. Repeated nodes should still be marked recursive and not expanded again, and getReferenced must return what it returns today.

The walk in resolve keeps a stack that is never popped, so the second time it meets a node with references it marks the entry as recursive and does not expand it again. That is a sensible way to keep the tree finite. The trouble is the shortcut attached to it: a recursive entry always counts as resolved, and it is always added to parent. Neither choice looks at what the earlier visit found, or at whether the caller wants everything or only unresolved branches.

This contradicts what the method says about itself. Its description promises that with reportAll false an entry is added only for an unresolved leaf or a subtree that contains one, and that the return value is true when the whole subtree resolves. For a repeated node both promises can fail, in opposite directions: a broken node reports true, and a clean node still adds an entry.

Take the graph the comment uses, A to B, A to C, B to D and C to D, and let D refer to X, for which getNode gives null. With reportAll false, D is expanded under B and found unresolved. Under C, D is on the stack, so today it is added as recursive but counts as resolved. C then has no failing child and is dropped as a clean subtree, so only B is reported. With the new rule the repeated D is checked, X is found to be missing, the call returns false, and C stays in the result with D beneath it marked recursive.

Now the opposite case: D refers only to E, registered with an empty reference array, and C also refers to a missing Y. Today C is reported with both Y and a recursive D, though nothing under D is broken. With the new rule the search from D finds nothing, resolved stays true, and since reportAll is false the entry is not added. C is reported with Y alone.

The obvious cheaper fix is to remember how each node's first visit ended and reuse that. It works for D above but not for a cycle, because a node still being expanded has no outcome yet. If A refers to B and then to X, and B refers back to A, B asks about A before X has been looked at. Any guess there makes the result depend on the order of the reference array. So I prefer to answer the question directly with a small search from the repeated node, which stops at the first reference that fails to resolve. In this cycle it starts at A, goes into B, finds A already visited, moves on to X and returns true, so B is kept with A marked recursive under it.

The search has to use the same idea of unresolved as the walk: a target with no node, a target the filter drops, or a target that is not registered. It therefore applies the filter to each target before looking it up in nodes. The visited nodes go into a hash set, which suits them because they are already used as keys in the nodes map. That set is also what makes the search end on cycles.

The cost is an extra traversal for each repeated node, and in a dense graph that could add up. It usually ends early when something is broken, and I skip it entirely when reportAll is true. In that mode every entry is added anyway, so getReferenced, which callers already print for a line item, keeps its tree. The return value in that mode still treats a repeated node as resolved, so the method description has to say so, and the comment about recursive entries needs correcting too.

Tests should pin down the shared broken node in both reference orders, the shared clean node beside a missing one, and the cycle back to the root. A filter that drops a target below a shared node deserves its own case. One more should compare getReferenced on the same graphs, to confirm that repeated nodes are still listed as recursive there.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The graph logic and locking here are final, and all lookups are abstract. _instance is never
@@ -451,7 +453,8 @@
     /**
      * Returns true when the whole subtree under refInfo resolves. It adds at most one
      * ReferenceData to parent: always one when reportAll is true, and otherwise one only for an
-     * unresolved leaf or a subtree that contains one.
+     * unresolved leaf or a subtree that contains one. When reportAll is true, a node that was
+     * already expanded counts as resolved in the return value, because nothing is dropped then.
      */
     private final boolean resolve(NSReference refInfo, List parent, boolean reportAll, Filter filter, List stack) {
         NSReference[] refs = null;
@@ -494,7 +497,7 @@
             // The stack is never popped, so a node with references that was already expanded
             // anywhere earlier in the walk is reported as recursive and not expanded again. For
             // example, with A to B, A to C, B to D and C to D, D is expanded under B and marked
-            // recursive under C. A recursive entry counts as resolved.
+            // recursive under C. Whether a recursive entry counts as resolved is decided below.
             boolean isRecursive = stack.contains(node);
             String name3 = getName(refInfo.getReference());
             NSType type3 = getType(refInfo.getReference());
@@ -506,7 +509,15 @@
             String status3 = isRecursive ? ReferenceData.STATUS_RECURSIVE : "reference";
             ReferenceData item = new ReferenceData(name3, type3, path3, status3, isPublishable3, isNotification3, isFlowServiceDisabled3, isXmlRecord3);
             if (isRecursive) {
-                parent.addElement(item);
+                // The node is not expanded again, but when only unresolved branches are wanted it
+                // must still count as unresolved if anything below it is. The earlier visit may
+                // not be finished when there is a cycle, so its outcome cannot be reused here.
+                if (!reportAll) {
+                    resolved = !leadsToUnresolved(node, filter, new HashSet<>());
+                }
+                if (!resolved || reportAll) {
+                    parent.addElement(item);
+                }
             } else {
                 stack.addElement(node);
                 List newParent = new List();
@@ -531,6 +542,31 @@
      * Receives the traversal stack of nodes already entered above this reference.
      */
     protected abstract boolean isFlowServiceDisabled(NSReference reference, List stack);
+
+    /**
+     * Returns true when node is not registered or when any reference reachable from it does not
+     * resolve. As in resolve, a target dropped by the filter counts as unresolved. visited holds
+     * the nodes already searched, so the search ends on cycles.
+     */
+    private final boolean leadsToUnresolved(Object node, Filter filter, Set<Object> visited) {
+        if (!visited.add(node)) {
+            return false;
+        }
+        NSReference[] refs = (NSReference[]) this.nodes.get(node);
+        if (refs == null) {
+            return true;
+        }
+        for (int i = 0; i < refs.length; i++) {
+            Object target = getNode(refs[i].getReference());
+            if (target != null && filter != null) {
+                target = filter.filter(target);
+            }
+            if (target == null || leadsToUnresolved(target, filter, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Each call scans every registered node for ones whose references point at dependent, compared
